The ISA server check gives up at the first server whose lookup or check fails, so the servers after it are never looked at. When several servers are down, an operator has to fix one, run the check again and only then learn about the next. Please let the operator pass -keepgoing on the command line, so that every server is checked in one run. Such a run should end by naming all the servers that failed, then print FAILURE and exit with status 1. Without the argument, output and exit status must stay exactly as they are.

The check walks a fixed list of nine servers. Inside the loop, every catch clause hands its message to logErrorNExit, which prints the message and FAILURE, destroys the ORB and calls System.exit(1). That holds for the three clauses around the factory name lookup and for the one around ServerDependencyCheck.isFactoryOK. One bad server therefore ends the process, and nothing is learned about the ones behind it.

That is a sensible default for a script that only wants a yes or no. It suits a person bringing up a whole installation much less well. If the second and the fifth server are both down, the first run reports only the second. The fifth comes to light after the second has been repaired and the check started again. The information is cheap to gather in one pass, because the loop body deals with one server at a time and the naming context is read once beforehand.

I make this an option and leave the default alone. The tests I know of start this class by name with no further arguments, and other scripts probably do the same and rely on the early exit. So the four places in the loop call a new method, serverFailed, which goes straight to logErrorNExit when the option is absent. The message, the FAILURE line and status 1 come out in the same order as today.

With the option, serverFailed prints the same message, prints two blank lines and adds the server to a list. The blank lines are there because each catch clause then continues with the next server, which skips the gap that the loop prints to separate the output of different servers. Continuing matters most after a failed lookup. Without it, isFactoryOK would be called with a factory name that was never found, and one cause would show up as two errors.

The argument needs some care, because main passes its whole args array to ServantBase_impl.orb_main, which probably hands it on to the ORB. I don't want to depend on how that code treats a word it doesn't know. A small method therefore picks out -keepgoing, wherever it stands, and returns the remaining arguments in their order. For the arguments -keepgoing, a, b, orb_main gets a, b and the option is on. For a, b it gets a, b and the option stays off. A system property would avoid the filtering, but it is harder to find and clumsier to type for a command-line tool that already takes arguments.

Take a lookup that throws NotFound with the name x for the second server. Under the present lines the run prints "Property Not Found : x", then FAILURE, and exits 1. Under the new lines without the argument it does the same. With -keepgoing it prints "Property Not Found : x", leaves the gap and moves on to the third server. If all the others pass, the run ends with "Failed servers : " and the name of that one server, then FAILURE and status 1.

Now let isFactoryOK also throw for the fifth server. Today that failure goes unseen, since the process has already ended at the second. With the option, both names appear in the closing line, separated by a comma and a space, in the order in which they were checked. The closing line goes through logErrorNExit as well, so the ORB is destroyed and the status is 1 just as for any other failure. I test the list before "Done checking all ISA servers!!!", so that this line and SUCCESS still appear only after a full pass.

Failures before the loop remain final, with or without the option. If the ORB can't be initialised, or the naming context can't be read, there is nothing useful to try for any server, and carrying on would only repeat the same error nine times. If the settings service goes away in the middle of the loop, each later lookup will probably fail in turn and be listed. That is noisy but true.

Two comments stop being accurate and need rewording. The one at the top of the source says that any lookup or check that throws ends the run, and the one above isFactoryOK says that an exception there fails the run while the loop otherwise moves on. I leave the message texts alone, even the one that joins "server status" to the exception text without a space, because something may match on them.

A test should pin down the default first: with one server failing and no argument, the output stops at that server and the status is 1. With -keepgoing and two failing servers, it should see both names in the closing line, FAILURE after it, no SUCCESS, and status 1. With -keepgoing and every server healthy, it should see SUCCESS and status 0. One more case should put the argument between others, to show that the rest still reach the ORB in order.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed list of nine servers in order. For each one it looks up the factory name and
  * passes it, with one shared naming context, to ServerDependencyCheck.isFactoryOK. The naming
- * context is read once from the settings service before the loop. Any lookup or check that throws
- * goes through logErrorNExit, which prints FAILURE, destroys the ORB and exits 1, so servers later
- * in the list are never checked. SUCCESS and status 0 follow only a full pass.
+ * context is read once from the settings service before the loop. By default any lookup or check
+ * that throws goes through logErrorNExit, which prints FAILURE, destroys the ORB and exits 1, so
+ * servers later in the list are never checked. With the -keepgoing argument the loop goes on past
+ * a failed server, and the run ends with the names of all failed servers, FAILURE and status 1.
+ * Failures before the loop always end the run. SUCCESS and status 0 follow only a full pass.
  */
 package com.quaradex.isa.util;
 
@@ -12,18 +14,26 @@
 import com.quaradex.isa.ServerModule.ServantBase_impl;
 import com.quaradex.isa.ServerModule.ServerDependencyCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
 public class checkISAServers
 {
+  // Argument that makes the run go on past a failed server.
+  private static final String KEEP_GOING = "-keepgoing";
+
   private static ORB orb = null;
+  private static boolean keepGoing = false;
+  private static List<String> failedServers = new ArrayList<String>();
 
   public static void main(String[] args)
   {
     SClient sClient = null;
 
-    orb = ServantBase_impl.orb_main(args);
+    orb = ServantBase_impl.orb_main(readOptions(args));
 
     if(orb == null)  {
       logErrorNExit("Unable to initialize ORB ");
@@ -80,27 +90,31 @@
       }
       catch(NotFound nf) {
         String errMsg = "Property Not Found : " + nf.name;
-        logErrorNExit(errMsg);
+        serverFailed(sServer, errMsg);
+        continue;
       }
       catch(com.evtario.SSModule.InvalidName in) {
         String errMsg = "Invalid Property Name : " + in.getMessage();
-        logErrorNExit(errMsg);
+        serverFailed(sServer, errMsg);
+        continue;
       }
       catch(Exception ex) {
         String sErr = "Error while trying to read factoryName : " +
                      ex.getMessage();
-        logErrorNExit(sErr);
+        serverFailed(sServer, sErr);
+        continue;
       }
 
       try {
-        // Only an exception from this call fails the run; the loop otherwise moves on to the next
-        // server.
+        // Only an exception from this call counts as a failed check; anything else is taken as a
+        // pass.
         ServerDependencyCheck.isFactoryOK(factoryContext, factoryName);
       }
       catch (Exception ex) {
         String sError = "In checkISAServers, exception while trying to check " +
                         "server status" + ex.getMessage();
-        logErrorNExit(sError);
+        serverFailed(sServer, sError);
+        continue;
       }
 
       //gap to differentiate the output from the different servers
@@ -109,12 +123,44 @@
 
     }//for
 
+    if(!failedServers.isEmpty()) {
+      logErrorNExit("Failed servers : " + String.join(", ", failedServers));
+    }
+
     System.out.println("Done checking all ISA servers!!!");
     System.out.println("SUCCESS");
     if(orb != null) {
       orb.destroy();
     }
     System.exit(0);
+  }
+
+  // Picks out the option meant for this class and returns the other arguments, in order.
+  private static String[] readOptions(String[] args)
+  {
+    List<String> orbArgs = new ArrayList<String>();
+    for(int i=0; i<args.length; i++)
+    {
+      if(KEEP_GOING.equals(args[i])) {
+        keepGoing = true;
+      }
+      else {
+        orbArgs.add(args[i]);
+      }
+    }
+    return orbArgs.toArray(new String[0]);
+  }
+
+  // Ends the run, unless -keepgoing was given; then it only prints and records the failure.
+  private static void serverFailed(String sServer, String errMsg)
+  {
+    if(!keepGoing) {
+      logErrorNExit(errMsg);
+    }
+    System.out.println(errMsg);
+    System.out.println("");
+    System.out.println("");
+    failedServers.add(sServer);
   }
 
   private static void logErrorNExit(String errMsg)
